Several MainActivity tests check only an aggregate at the end, so they cannot tell which step caused which outcome, and some of their own comments claim more than they check. In the permission test all promises share one log, so a wrong promise being settled would still pass. The push test compares one combined list of events, and the developer-mode test never checks that nothing loads between the settings screen opening and its result. Each observed outcome should be tied to the step that produced it, so the tests fail when events or answers reach the wrong place.

The four tests in this class drive MainActivity and inspect what it registers, shows and sends to JS. Several of them check their outcome only once, at the very end, over everything that happened. That is weaker than the comments beside those checks suggest, and the gap is sharpest where the test claims something about each step separately.

The clearest case is permissionAnswersReachJs. It loops over a granted and a denied answer, creates a new recording promise for each request, and hands all of them the same log. At the end it asserts that the log equals resolve[true] followed by resolve[false], and the comment says each request resolves exactly once. The shared log cannot show that. Suppose the module kept the first promise and resolved it again when the second answer came in, leaving the second promise untouched. The log would still read resolve[true], resolve[false], and the test would pass. The fix is to give every request its own log, check it right after its answer is delivered, and at the end check that the first log still holds exactly one entry. With the same faulty module, the first log would read resolve[true], resolve[false] and the new check against a single resolve[true] would fail.

The same loop has a second weak spot. It reads the request with getLastRequestedPermission. If the second call to requestPermission did not reach the activity at all, that method would still return the first request. The loop would then answer with the old request code, and the assertion on requestedPermissions would pass because both rounds ask for ACCESS_FINE_LOCATION. I keep the previous request and assert with assertNotSame that each round yields a fresh request object. In the first round the previous value is null, so the check only fails if no request exists. In that case the next line would fail anyway on a null request.

I also assert the log right after onRequestPermissionsResult, inside the loop. The original end-of-test check already relies on resolution being synchronous, because nothing idles a looper between the answer and the assertion. So checking inside the loop asks nothing new of the module. It only pins the answer to its own round. The expected text comes from the answer: resolve[true] for PERMISSION_GRANTED and resolve[false] otherwise, which is exactly what the old combined check expected.

pushIntentsReachJs has the same problem. It sends four intents with the context attached, removes every non-emit call from the log, and compares the remaining list once. Order alone ties each event to an intent only loosely. If the u1 intent produced nothing and the u2 intent produced both gcm_message_received events, the combined list would be identical. The same holds if the db_url-only intent emitted the silent_push event and the silent_push intent stayed quiet. The combined check accepts both cases.

I add a small private helper, emitsFor. It clears the log, delivers one intent through the controller, and returns only the emit calls that this intent caused. Clearing first is safe because the test already mutated the log with removeIf, so the recorder evidently just appends to the list it was given. Filtering a copy rather than the log itself keeps the helper free of surprises if a caller wants to look at the raw log afterwards. Each of the four intents then gets its own assertion. Three expect a single-element list with the same strings as before, and the db_url-only intent expects an empty list. Combined with the per-intent checks, the comment that db_url without silent_push produces no event now has a direct check behind it.

This also strengthens the claim about the first push, the one sent before any context is attached. The test has no recorder hooked up at that moment, so it cannot watch that push directly. But if the activity queued it and replayed it on a later intent, the u1 check would now see two events instead of one and fail. I extend the comment at that first intent to say so, because that is the only way the test can back up the word dropped.

I considered keeping the combined list and adding counts between intents. That would need either index bookkeeping or repeated filtering of a growing log, and it would read worse than one call per intent. The helper keeps each assertion next to the intent it describes. I use Collections.singletonList and Collections.emptyList for the expected values. List equality holds across implementations, so comparing them with the ArrayList the helper returns works through assertEquals. This needs an import of java.util.Collections.

In developerModeAsksForOverlayPermissionBeforeLoading, the comment says the root view appearing after the result shows that loading follows the answer. But the test only checks for the root view before the dialog is answered and after the result arrives. If clicking the positive button loaded the app straight away and also opened the settings screen, the final assertTrue would still pass. So I assert that no root view is shown right after the settings intent has been checked and before receiveResult. That is the moment the comment is really about.

In the same test I also assert that no further activity was started, using assertNull on a second getNextStartedActivityForResult. Robolectric returns null once the queue of started activities is empty. The check confirms the click starts the settings screen exactly once, so the result delivered below matches the only request made. Both assertNull and assertNotSame need static imports next to the existing assertFalse and assertTrue.

startsReactAppWithShippedBundleAndBackFinishes checks that pausing moves the manager to BEFORE_RESUME. It then calls resume and goes straight to onBackPressed without checking that resuming moved the manager back. A manager that stayed in BEFORE_RESUME after resume would go unnoticed, even though the test just showed that the lifecycle is passed through. I assert RESUMED again after controller.resume() and that the content frame still shows a single ReactRootView. The helper showsReactRootView already does the second check. The root view is most likely set up once in onCreate, so it should survive a pause and resume. If it did not, that would itself be worth failing on.

Nothing here changes what MainActivity does or what any existing assertion expects. The package count, bundle path, dialog texts, request code 1234 and emitted strings stay exactly as they are. Every old check either remains or is replaced by a stricter one that implies it. The per-promise logs together still equal resolve[true] and resolve[false] in order, and the per-intent emits together are the old three-element list.

One point still has to be checked: Bridge.recorder probably writes into the list it is handed and keeps no copy, since the original test read results from that list directly. The per-promise and per-intent checks rely on that, just as the originals did. No test outside this class depends on these private helpers, and the public test method names stay the same.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +58,19 @@
     private static boolean showsReactRootView(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         return content.getChildCount() == 1 && content.getChildAt(0) instanceof ReactRootView;
+    }
+
+    /**
+     * Delivers one intent to the activity and returns only the emit calls it caused, so every
+     * event can be tied to the intent that produced it. The log is cleared first, because the
+     * recorder also logs calls such as getJSModule and earlier intents leave entries behind.
+     */
+    private static List<String> emitsFor(ActivityController<MainActivity> controller, List<String> log, Intent intent) {
+        log.clear();
+        controller.newIntent(intent);
+        List<String> emits = new ArrayList<>(log);
+        emits.removeIf(call -> !call.startsWith("emit"));
+        return emits;
     }
 
     @Test
@@ -74,6 +90,9 @@
         // Pausing the activity moves the manager back to BEFORE_RESUME.
         assertEquals(LifecycleState.BEFORE_RESUME, ReflectionHelpers.getField(manager, "mLifecycleState"));
         controller.resume();
+        // Resuming moves the manager forward again, and the root view is still shown.
+        assertEquals(LifecycleState.RESUMED, ReflectionHelpers.getField(manager, "mLifecycleState"));
+        assertTrue(showsReactRootView(activity));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -104,6 +123,10 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
         // The result is delivered back below with this request code.
         assertEquals(1234, settings.requestCode);
+        // The click starts the settings screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Opening the settings screen loads nothing yet; only the result below may do that.
+        assertFalse(showsReactRootView(activity));
         // The permission is granted before the result arrives, so the root view appearing
         // afterwards shows that loading follows the answer.
         ShadowSettings.setCanDrawOverlays(true);
@@ -115,7 +138,8 @@
     @Config(shadows = {Bridge.ShadowArguments.class, Bridge.ShadowNativeArray.class}, instrumentedPackages = "com.facebook.react.bridge")
     public void pushIntentsReachJs() throws Exception {
         ActivityController<MainActivity> controller = Bridge.start();
-        // Before the JS context has loaded, a push is dropped.
+        // Before the JS context has loaded, a push is dropped. It is not kept for later either:
+        // a replay would show up as an extra event in the first check below.
         controller.newIntent(new Intent().putExtra("message", "Hi"));
         List<String> log = new ArrayList<>();
         ReactContext context = new ReactContext(controller.get());
@@ -124,18 +148,18 @@
         // log.
         ReflectionHelpers.setField(Bridge.manager(controller.get()), "mCurrentReactContext", context);
 
+        // Each intent is checked on its own, so an event is tied to the intent that caused it
+        // rather than only to its place in the overall order.
         // With showPopUp set, background is false; without it, as in the next intent, background
         // is true.
-        controller.newIntent(new Intent().putExtra("message", "Hi").putExtra("message_uuid", "u1").putExtra("showPopUp", true));
-        controller.newIntent(new Intent().putExtra("message", "Hi").putExtra("message_uuid", "u2"));
-        controller.newIntent(new Intent().putExtra("silent_push", true).putExtra("db_url", "http://db"));
-        // db_url without silent_push produces no event, as the expected list shows.
-        controller.newIntent(new Intent().putExtra("db_url", "http://db"));
-        // Keeps only the emit calls, because the recorder also logs calls such as getJSModule.
-        log.removeIf(call -> !call.startsWith("emit"));
-        assertEquals(Arrays.asList("emit[gcm_message_received, {background=false, message=Hi, message_uuid=u1}]",
-                "emit[gcm_message_received, {background=true, message=Hi, message_uuid=u2}]",
-                "emit[silent_push, {db_url=http://db}]"), log);
+        assertEquals(Collections.singletonList("emit[gcm_message_received, {background=false, message=Hi, message_uuid=u1}]"),
+                emitsFor(controller, log, new Intent().putExtra("message", "Hi").putExtra("message_uuid", "u1").putExtra("showPopUp", true)));
+        assertEquals(Collections.singletonList("emit[gcm_message_received, {background=true, message=Hi, message_uuid=u2}]"),
+                emitsFor(controller, log, new Intent().putExtra("message", "Hi").putExtra("message_uuid", "u2")));
+        assertEquals(Collections.singletonList("emit[silent_push, {db_url=http://db}]"),
+                emitsFor(controller, log, new Intent().putExtra("silent_push", true).putExtra("db_url", "http://db")));
+        // db_url without silent_push produces no event.
+        assertEquals(Collections.emptyList(), emitsFor(controller, log, new Intent().putExtra("db_url", "http://db")));
     }
 
     @Test
@@ -144,17 +168,28 @@
         // Taking the module through Bridge.module makes it the module BbPermissionsPackage keeps,
         // so answers the activity receives reach it.
         BbPermissionsModule module = Bridge.module(activity, BbPermissionsPackage.class);
-        List<String> log = new ArrayList<>();
+        List<List<String>> logs = new ArrayList<>();
+        ShadowActivity.PermissionsRequest previous = null;
         for (int answer : new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}) {
+            // Every request gets a promise of its own, so an answer can be tied to the request it
+            // belongs to.
+            List<String> log = new ArrayList<>();
+            logs.add(log);
             module.requestPermission(Manifest.permission.ACCESS_FINE_LOCATION, Bridge.recorder(Promise.class, log));
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            // A fresh request must have been made; otherwise the answer below would go with the
+            // code of the earlier one.
+            assertNotSame(previous, request);
+            previous = request;
             assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(request.requestedPermissions));
             // Hands the answer to the activity with the code the shadow recorded, as Android
             // would.
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{answer});
+            // The promise of this request is settled as soon as its answer arrives.
+            assertEquals(Collections.singletonList(answer == PackageManager.PERMISSION_GRANTED ? "resolve[true]" : "resolve[false]"), log);
         }
         // Each request resolves exactly once with a boolean: granted gives true, denied gives
-        // false.
-        assertEquals(Arrays.asList("resolve[true]", "resolve[false]"), log);
+        // false. A later answer leaves the earlier promise untouched.
+        assertEquals(Arrays.asList(Collections.singletonList("resolve[true]"), Collections.singletonList("resolve[false]")), logs);
     }
 }
